The mail room settings window reacts only to mouse clicks. Pressing Enter does not confirm it and Escape does not close it, unlike ordinary dialogs. Users should be able to save with Enter and dismiss without saving with Escape from anywhere in the window.

Today `initUI` builds the form above a right-aligned row holding `okButton` and `cancelButton`. Each button's listener calls `okSystem` or `cancelSystem`. Nothing else in the window is bound to a key. Enter typed inside the form's fields goes nowhere, and Escape does nothing. The only ways out are the two buttons and the close box.

Swing already covers both gestures at the root pane level, and that is the natural place to add them. `setDefaultButton(okButton)` makes Enter click OK, so the existing listener runs `okSystem`. A `WHEN_IN_FOCUSED_WINDOW` binding of `VK_ESCAPE` on the root pane catches Escape whichever child has focus. Its action calls the same `cancelSystem`, so it stays identical to pressing Cancel. I could add key listeners to each field of the form, but they would miss components the form adds later. They would also spread the window's behaviour into a class that should not know about it. Registering the keys on each button would only work while that button has focus. I use a distinctive action key, "cancelSettings", so it does not collide with anything the root pane already registers.

Example: with focus in a text field of the form, Enter today does nothing. With the bindings it clicks OK, and the settings object from `setup` goes to `putMailRoomSettigns`. The frame is disposed, or it stays open with an error dialog if saving throws, just as for a mouse click. Escape today does nothing. Afterwards it disposes the frame and saves nothing. One edge case remains: Enter before `setup` behaves like clicking OK before `setup`, and passes null. Components that consume Enter themselves, such as a multi-line text area, probably keep that behaviour, because the default button only fires when the focused component does not handle the key.

New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test in the service test suite could find the window, press Escape and check that it is gone. It could also press Enter and check that the DAO received the settings object.

@@ -17,10 +17,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EmailRoomSettingsWindow extends JFrame {
     private EmailRoomSettingsForm form = new EmailRoomSettingsForm();
@@ -64,6 +68,17 @@
         buttonPanel.add(cancelButton);
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(mainPanel);
+        
+        // Enter presses OK and Escape acts like Cancel, wherever the focus is in the window.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                cancelSystem();
+            }
+        });
     }
     
     /**
